The address screen asks for the region list once, while it is being set up. If that request fails, the user sees a short error message. If the server answers with a response that is not ok, nothing is shown at all. Either way the area picker stays unusable until the user leaves the screen and opens it again.

The screen should try again on its own when the user returns to it and the region list is still missing. It should also tell the user when a not-ok answer leaves the list empty. A request already in progress should not be started twice.

Today `initViewObservable` builds the `postGetArea("")` request inline. It composes the lifecycle, scheduler and exception transformers, then subscribes with two consumers. The success consumer stores `response.getData()` into `viewModel.mProvinceList`, but only when `response.isOk()` is true. The error consumer shows "地区数据获取失败" and leaves the list alone. The comment above the request says the area picker opens only once this list is set. So one bad answer during setup leaves the picker dead for the whole life of the screen. Nothing in the activity ever asks again.

The not-ok branch makes this worse because it is silent. Its own comment admits that it leaves `mProvinceList` unchanged and shows no message, unlike the error path. From the user's point of view, a server-side refusal and a network failure end in the same broken picker. Only one of them explains itself.

The user-visible feature is a retry when the screen comes back to the foreground, so `onResume` is the natural trigger. It already exists for the analytics call, and it is where a user lands after switching to the network settings and back. A retry button would need layout changes and a new binding in the view model, which this class does not own. An automatic Rx `retry(n)` on the chain would only help with brief blips: it would give up after n attempts and still leave the screen dead. Retrying on resume costs one request each time the user comes back, and only while the list is missing.

To make that work, the request moves out of `initViewObservable` into its own private method. Setup calls it once and `onResume` calls it again when needed. `initViewObservable` keeps its current order: it sets the context, sets up the title bar, then starts the request.

Duplicates need care. The base activity probably calls `initViewObservable` during `onCreate`, so the very first `onResume` arrives while the setup request is still in flight. A naive "list is missing, load it" check would fire a second identical call. I keep the `Disposable` returned by `subscribe(...)` in a field. The load method returns early while that disposable exists and is not yet disposed. In RxJava 2 the lambda observer marks itself disposed once it has received an error or completion. So `isDisposed()` becomes true in every finished case without any manual reset inside the consumers.

That matters because of `RxUtils.bindToLifecycle(this)`. It probably binds to the opposite lifecycle event: a request started in `onCreate` is cut off at `onDestroy`, while one started in `onResume` is cut off at `onPause`. When the lifecycle cuts a request short, the stream completes and neither consumer runs. A boolean "loading" flag reset only in the consumers would then stay true forever and block every later retry. The disposable's own state does not have that trap. A retry dropped by a pause just leaves the list missing, and the next resume starts a fresh one.

"Missing" gets a small helper that treats both `null` and an empty list as absent. I do not know how `mProvinceList` is initialised in the view model; it is probably a `List` that starts as `null`. An empty region tree is as useless to the picker as none at all, so checking both is safe either way. A successful response whose data is `null` or empty therefore also counts as missing, and the screen tries again on the next resume.

For the silent case, the not-ok branch gains an `else` that shows the same "地区数据获取失败" message as the error path. I reuse the existing text rather than surfacing a server message. The error path already uses that wording, and this file reads nothing from `BaseResponse` except `isOk()` and `getData()`. Both comments in the consumers are updated: they no longer claim the not-ok path shows nothing, and they mention that the next resume tries again.

An example with the network down when the screen opens. Today the toast appears once, `mProvinceList` stays missing, and resuming later does nothing. With the change, the toast appears, and after the user returns from the background `onResume` sees the list missing and no live request, so it sends `postGetArea("")` again. If that succeeds, `mProvinceList` is set and the picker works without reopening the screen.

Now a server answer where `isOk()` is false. Today nothing is shown and the list stays missing. With the change, "地区数据获取失败" is shown and the next resume retries. A normal successful load behaves exactly as before: the list is stored once, and later resumes find it present and send nothing.

A test should pin down four things. Resuming while the setup request is still pending sends no second request. Resuming after a failed or not-ok answer sends exactly one new request. Resuming after a successful load sends none. A not-ok answer produces the toast. The existing check that the current activity is this class is unaffected, since no public name or route changes.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -37,6 +38,9 @@
  */
 @Route(path = RouterActivityPath.Map.PAGER_UPDATE_ADDRESS)
 public class UpdateAddressActivity extends BaseActivity<ActivityUpdateAddressMapBinding, UpdateAddressViewModel> {
+
+    // The region request in flight, if any; lets resume skip a retry while one is still running.
+    private Disposable mRegionRequest;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,6 +64,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back to the screen retries the region request if the list never arrived.
+        if (isRegionListMissing()) {
+            loadRegionList();
+        }
     }
 
     @Override
@@ -77,8 +85,19 @@
         binding.qsTitleNavi.getInstance()
                 .setAutoFinish(this)
                 .setTitleCenterText("收货地址");
+        loadRegionList();
+    }
+
+    /**
+     * Requests the region tree the area picker shows. Does nothing while an earlier request is
+     * still running, so setup and resume never send it twice at once.
+     */
+    private void loadRegionList() {
+        if (mRegionRequest != null && !mRegionRequest.isDisposed()) {
+            return;
+        }
         // The area picker opens only once this list is set.
-        RetrofitClient.getInstance().create(BaseApiService.class)
+        mRegionRequest = RetrofitClient.getInstance().create(BaseApiService.class)
                 .postGetArea("")
                 .compose(RxUtils.bindToLifecycle(this))
                 .compose(RxUtils.schedulersTransformer())
@@ -86,19 +105,28 @@
                 .subscribe(new Consumer<BaseResponse<List<RegionEntity>>>() {
                     @Override
                     public void accept(BaseResponse<List<RegionEntity>> response) {
-                        // A response that is not ok leaves mProvinceList unchanged and shows no
-                        // message, unlike the error path.
+                        // A response that is not ok leaves mProvinceList unchanged and shows the
+                        // same message as the error path; the next resume tries again.
                         if (response.isOk()) {
                             viewModel.mProvinceList = response.getData();
+                        } else {
+                            ToastUtils.showShort("地区数据获取失败");
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         // Errors reach this point as ResponseThrowable after exceptionTransformer;
-                        // mProvinceList stays as it was.
+                        // mProvinceList stays as it was and the next resume tries again.
                         ToastUtils.showShort("地区数据获取失败");
                     }
                 });
     }
+
+    /**
+     * True while the area picker has no regions to show, either never loaded or loaded empty.
+     */
+    private boolean isRegionListMissing() {
+        return viewModel.mProvinceList == null || viewModel.mProvinceList.isEmpty();
+    }
 }
